The goal creation form in the group treasury sheet spells out four text fields that differ only in their label and the state they edit. The total raised, with its fallback to zero when there is no treasury, is also worked out twice, once for the summary card and once for the goal progress. A change to field styling or to the fallback therefore has to be repeated by hand and can drift apart. Please remove this duplication. The sheet must look and behave exactly as it does today, including labels, field order, spacing and untouched raw input.

The goal form contains four `OutlinedTextField` calls in a row, for `createGoalName`, `createGoalTarget`, `createGoalCondition` and `createGoalUnlockDate`. Each one shows the value of its state, writes the new text straight back in `onValueChange`, wraps a string in `Text` for the label and uses `Modifier.fillMaxWidth()`. Only the label and the state vary. The expression `treasuryInfo?.totalRaised ?: 0L` also appears twice: directly inside `formatAmount` in the summary card, and again as the local `raised` inside the `target > 0L` branch.

None of this is a bug today, but both repetitions carry a rule that should hold in one place. The comment above the fields says that every keystroke is stored without validation or filtering, yet nothing ties the four copies to that rule, so a tweak to one field could easily miss the others. Likewise, the summary and the progress card are meant to describe the same amount. If someone changed the fallback in only one of the two expressions, the two cards could disagree about how much has been raised.

For the fields I want a private composable, `GoalTextField`, which takes the label and the `MutableState<String>`. Passing the state itself, rather than a value and a callback, fits this form because the fields already write directly into those state objects. A value and callback pair would leave a lambda at each of the four call sites, which is most of what I am trying to remove. I also considered looping over a list of label and state pairs, but four plain calls read more easily and keep the order obvious. The comment about unfiltered input moves to the new function, since that is where the behaviour then lives.

For the total, I compute `raised` once, ahead of the summary card, and use it in both places. It has to sit outside the summary `Surface`, because a local declared in that content lambda would be out of scope in the progress branch. The comment about a null treasury belongs next to the fallback, so it moves up with the value. I leave `target` where it is, because it is computed only once.

Two examples show that the results hold. With `totalRaised` at 7,500 and `goalTarget` at 10,000, the present lines pass 7,500 to `formatAmount` and then bind `raised` to 7,500 again, whereas the new lines bind it once and use it for both, so the 0.75 ratio given in the comment still applies. With a null `treasuryInfo`, the present code passes 0 to `formatAmount`, and `target` is also 0, so the progress branch is skipped. In the new code `raised` is 0, the card still shows zero, and the branch is still skipped.

The fields behave the same way. If a user types "12,5x" into the target field, the present `onValueChange` stores exactly that text in `createGoalTarget`, and `GoalTextField` stores the same text through its `state` parameter. The surrounding column uses `Arrangement.spacedBy(10.dp)`, and each call to the new function emits a single text field, so the column still has one child per field and the gaps do not change. An empty string is displayed and stored like any other value.

One internal difference concerns recomposition. The field values are currently read in the form's content, whereas afterwards each value is read inside its own `GoalTextField` call, so typing should invalidate less of the form. That is a side effect and not the aim, and it does not alter what appears on screen. `TreasuryLazyContent.kt` constructs `GroupTreasurySection`, and that construction is unaffected because the constructor keeps its parameters and the new function is private.

A Compose UI test could pin this down by opening the form, typing a different text into each labelled field and checking that only the matching state changes. This matters because the most likely mistake here is pairing a label with the wrong state, which would still compile since all four states have the same type. A second check should render the section with a null treasury and expect the zero total without a progress card. A third should use a non-zero total with a target and check that the summary and the progress card agree on the amount.

@@ -86,6 +86,10 @@
             }
         }
 
+        // A null treasury counts as zero raised, so the summary card shows a total of zero rather
+        // than being hidden.
+        val raised = treasuryInfo?.totalRaised ?: 0L
+
         // Treasury summary
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -95,9 +99,8 @@
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("Total Raised", color = Color.White, fontSize = 13.sp)
-                // A null treasury shows a total of zero rather than hiding the summary card.
                 Text(
-                    formatAmount(treasuryInfo?.totalRaised ?: 0L),
+                    formatAmount(raised),
                     color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                 )
             }
@@ -110,7 +113,6 @@
         // A target of zero or less skips the card, which also means the division below never runs
         // with a zero divisor.
         if (target > 0L) {
-            val raised = treasuryInfo?.totalRaised ?: 0L
             // The ratio is clamped so an overshoot cannot overfill the bar. For example, 7,500
             // raised of 10,000 gives 0.75 (75%), while 12,000 of 10,000 gives 1.2, which is
             // clipped to 1.
@@ -175,32 +177,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     Text("💰 Create New Goal", fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                    // Each field shows its state and writes every keystroke back to it, with no
-                    // validation or filtering.
-                    OutlinedTextField(
-                        value = createGoalName.value,
-                        onValueChange = { createGoalName.value = it },
-                        label = { Text("Goal name") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = createGoalTarget.value,
-                        onValueChange = { createGoalTarget.value = it },
-                        label = { Text("Target amount") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = createGoalCondition.value,
-                        onValueChange = { createGoalCondition.value = it },
-                        label = { Text("Unlock condition") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    OutlinedTextField(
-                        value = createGoalUnlockDate.value,
-                        onValueChange = { createGoalUnlockDate.value = it },
-                        label = { Text("Unlock date") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    GoalTextField("Goal name", createGoalName)
+                    GoalTextField("Target amount", createGoalTarget)
+                    GoalTextField("Unlock condition", createGoalCondition)
+                    GoalTextField("Unlock date", createGoalUnlockDate)
                     // Only the name and target go to onCreateGoal. The condition and date are sent
                     // separately through onScheduleUnlock, so each button sends only its own pair
                     // of fields. Both buttons are disabled while isLoading is true.
@@ -230,4 +210,16 @@
         // the list content.
         Spacer(Modifier.height(8.dp))
     }
+
+    // One field of the goal form. It shows its state and writes every keystroke back to it, with
+    // no validation or filtering.
+    @Composable
+    private fun GoalTextField(label: String, state: MutableState<String>) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
